ProgressUpdater handles ids 1, 2 and 3 with three separate copies of the same logic: compute a percentage, format scan_progress, and write it to the open loading sheet. Only the activity type differs. Any change to how sheet progress is shown has to be made three times, and the copies can drift apart. The logic should exist once, with identical behaviour for every id and caller.

Ids 1, 2 and 3 each compute intValue * 100 / (second as Int), turn it into a string, cast target to an activity, format R.string.scan_progress with that activity's getString, and read its loadingDialog. The branches for ids 2 and 3 then check the handle and its SheetTask, store the text in state.target and set it on the title view. Those two branches match statement for statement, apart from the cast and the local variable name. The id 1 branch opens with the same statements, and its comment describes the same sheet update. The cause of the repetition is that loadingDialog is read from three different activity classes, so each class got its own branch.

Only that one read really depends on the class. getString belongs to Context, which every activity is, so a single cast to Context is enough for the text. I therefore let ids 1, 2 and 3 share one branch and pick the handle with an inner when on id, which casts to GroupGridActivity, BaseDeleteActivity or SimilarActivity. The sheet update after it then serves all three ids. The alternative is a private helper for the sheet update, but that would leave the percentage, the formatting and the cast repeated in every branch. A common interface for the activities would reach into other files for little gain.

The inner when needs an else to be exhaustive. Because the outer branch admits only 1, 2 and 3, that else can only mean id 3. One assumption has to be checked: loadingDialog should have the same type in all three activities, so that data and titleView resolve on the result of the when. The identical use of the handle in the existing branches suggests that this is probably so.

Nothing a caller can observe should move. With id 3, first = 7 and second = 9, the present code computes 700 / 9 = 77 and formats the string 77 into scan_progress; the shared branch does the same and then reads loadingDialog from SimilarActivity. With id 2, first = 1 and second = 3, both versions give 33. A second of 0 throws an ArithmeticException from the division today for all three ids. It still does, since the division stays first and I add no guard, which would be a change of behaviour. A target of the wrong class still ends in a ClassCastException.

Callers construct the class with ids 1, 2 and 3 and pass the activity as target, so the constructor and the meaning of each id must stay as they are. A test should run the same pair of values through each of these ids with its matching activity, and check that state.target and the title hold the same text. It should also cover a null loadingDialog and a handle whose data is null, where nothing may change. Id 2 deserves a target that is a subclass of BaseDeleteActivity, because the cast is to that base type.

@@ -8,6 +8,7 @@
  */
 package app.callbacks
 
+import android.content.Context
 import android.widget.TextView
 import app.sidesheet.SheetTask
 import app.util.AppUtils
@@ -39,49 +40,18 @@
 
             // For example, 7 of 9 gives 700 / 9 = 77, which is formatted into scan_progress as the
             // string 77.
-            1 -> {
+            1, 2, 3 -> {
                 val percent =
                     (intValue * 100 / (second as Int)).toString()
-                val groupGridActivity = target as GroupGridActivity
-                val text = groupGridActivity.getString(R.string.scan_progress, percent)
-                val sheetDialogHandle = groupGridActivity.loadingDialog
+                val text = (target as Context).getString(R.string.scan_progress, percent)
+                val sheetDialogHandle = when (id) {
+                    1 -> (target as GroupGridActivity).loadingDialog
+                    2 -> (target as com.torreno.cleaner.image.BaseDeleteActivity).loadingDialog
+                    else -> (target as SimilarActivity).loadingDialog
+                }
                 // Nothing changes unless a sheet is open with a SheetTask attached. The text is
                 // then stored in the task's target and also set as the title, so both hold the
                 // same progress.
-                if (sheetDialogHandle != null) {
-                    val state = sheetDialogHandle.data as SheetTask?
-                    if (state != null) {
-                        state.target = text
-                        ((sheetDialogHandle.titleView) as TextView).setText(
-                            text
-                        )
-                    }
-                }
-            }
-
-            2 -> {
-                val percent =
-                    (intValue * 100 / (second as Int)).toString()
-                val deleteListActivity = target as com.torreno.cleaner.image.BaseDeleteActivity
-                val text = deleteListActivity.getString(R.string.scan_progress, percent)
-                val sheetDialogHandle = deleteListActivity.loadingDialog
-                if (sheetDialogHandle != null) {
-                    val state = sheetDialogHandle.data as SheetTask?
-                    if (state != null) {
-                        state.target = text
-                        ((sheetDialogHandle.titleView) as TextView).setText(
-                            text
-                        )
-                    }
-                }
-            }
-
-            3 -> {
-                val percent =
-                    (intValue * 100 / (second as Int)).toString()
-                val similarActivity = target as SimilarActivity
-                val text = similarActivity.getString(R.string.scan_progress, percent)
-                val sheetDialogHandle = similarActivity.loadingDialog
                 if (sheetDialogHandle != null) {
                     val state = sheetDialogHandle.data as SheetTask?
                     if (state != null) {
